When cost-center groups are shown, the cost summary report gives one subtotal row per group but no overall figure, so users must add up the group subtotals by hand. Each calculation basis and currency should also get a grand total row across all groups.

When showCCGroup is on, buildSumTotal groups the detail rows by calbasis, currency, costcentergroup and ccgroupnumber. It sums totalamt and alltotalamt, then joins in the sum of every column in qtyAndAmtCols and a non-zero value for each column in idCols. The resulting rows are labelled with the loaded '小计' text and sumrow 1, and are either unioned with the detail rows or stand alone when cost centers are hidden. Nothing sums across groups. A basis with groups G1 (totalamt 100) and G2 (totalamt 50) in one currency shows two subtotal rows, 100 and 50, and no 150.

I build the grand total from the detail result before it is replaced, grouping only by calbasis and currency. Unlike the subtotal code, I don't need one join per column. All the numeric columns land in a single grouping, because a GroupbyDataSet can chain any number of sum calls, so I loop qtyAndAmtCols onto it and finish once. The remaining columns get literal defaults the way the subtotal rows already do: 0L for costcentergroup and costcenter, empty strings for ccgroupnumber, costcenternumber and sourcetype, a loaded '合计' label for costcentername, and sumrow 2 so total rows stay distinguishable from subtotals. An id has no meaning across groups, so each idCols column gets 0L. This needs an import for GroupbyDataSet.

The total rows are unioned after the existing if/else, so they appear whether or not cost centers are shown. Selecting result's field names aligns the columns for the union. The comment that says only subtotal rows remain without cost centers becomes false and needs rewording. In the example the new row reads '合计' with totalamt 150 and alltotalamt equal to the sum of both groups. Every per-sub-element amount and quantity column also carries its cross-group sum. With no cost-center groups shown, nothing changes.

Under the final orderBy, the empty ccgroupnumber probably sorts the total row ahead of the group subtotals within its calbasis. A test should check that the total equals the sum of the subtotals for every column in qtyAndAmtCols, including the "total" variants when showSumQty is on. It should also check the row count with cost centers hidden: one row per group plus one per calbasis and currency.

@@ -20,6 +20,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
+import kd.bos.algo.GroupbyDataSet;
 import kd.bos.algo.Input;
 import kd.bos.algo.Row;
 import kd.bos.algo.input.DataSetInput;
@@ -152,6 +153,25 @@
             // The loaded text includes single quotes so that addField treats it as a string
             // literal expression rather than a field name.
             String sumStr = ResManager.loadKDString("'小计'", "EcaCostSumResultRow_0", "macc-eca", new Object[0]);
+            // Grand total per calbasis and currency across all cost-center groups, built from the
+            // detail rows before they are replaced below.
+            String totalStr = ResManager.loadKDString("'合计'", "EcaCostSumResultRow_1", "macc-eca", new Object[0]);
+            GroupbyDataSet totalGroup = result.copy().groupBy(new String[]{"calbasis","currency"})
+                    .sum("totalamt").sum("alltotalamt");
+            for (String field : qtyAndAmtCols) {
+                totalGroup = totalGroup.sum(field);
+            }
+            DataSet totalDataSet = totalGroup.finish()
+                    .addField("0L", "costcentergroup")
+                    .addField("''", "ccgroupnumber")
+                    .addField("0L", "costcenter")
+                    .addField(totalStr, "costcentername")
+                    .addField("''", "costcenternumber")
+                    .addField("2", "sumrow")
+                    .addField("''", "sourcetype");
+            for (String field : idCols) {
+                totalDataSet = totalDataSet.addField("0L", field);
+            }
             //计算金额小计，用于构建基础数据结构
             DataSet sumDataSet = result.copy().groupBy(new String[]{"calbasis","currency","costcentergroup","ccgroupnumber"})
                     .sum("totalamt")
@@ -190,13 +210,14 @@
             }
 
             // Selecting result's field names aligns the subtotal columns with the detail columns
-            // for the union. Without cost centers, only the subtotal rows remain.
+            // for the union. Without cost centers, only the subtotal and grand total rows remain.
             Boolean showCostCenter = ecaCostSumParam.getShowCostCenter();
             if (showCostCenter) {
                 result = result.union(sumDataSet.select(result.getRowMeta().getFieldNames()));
             } else {
                 result = sumDataSet.select(result.getRowMeta().getFieldNames());
             }
+            result = result.union(totalDataSet.select(result.getRowMeta().getFieldNames()));
         }
         return result;
     }
